The companion's main-hand slot has no empty-slot icon. Armor and offhand slots show the usual outline, but the main-hand slot falls through to the plain slot default. In the companion inventory screen, players get no hint of what belongs there, and the weapon slot matters most for these companions. A menu that builds these slots should be able to give any slot its own empty-slot texture, mainly so the weapon slot can be labelled. Slots built without one must look and behave exactly as they do today.

Today the slot chooses its empty-slot icon only from `equipmentSlot`. In `m_7543_`, an ARMOR-type slot returns `Pair.of(InventoryMenu.f_39692_, EMPTY_ARMOR_ICONS[equipmentSlot.m_20749_()])`, OFFHAND returns the offhand texture, and everything else, which in practice means MAINHAND, returns `super.m_7543_()`. So the main-hand slot gets whatever the base slot class provides. That is probably no icon at all, so the cell stays blank when it is empty. Nothing the menu passes in can change this. The constructor takes the container, the companion, the index, the equipment slot and the position, and nothing else.

This is the gap I want to close. The menu that builds these slots cannot say "show this outline here". The main hand is where the companion's weapon goes, so it is the cell that most needs a hint. The same limitation would apply if the menu ever wanted a themed armor outline instead of the vanilla one. The most natural fix is to let the caller supply an optional texture per slot.

I'll keep the existing six-argument constructor and have it delegate to a new seven-argument one that also takes a nullable `ResourceLocation`. The menu calls `new CompanionEquipmentSlot(` with the current argument list, and that must keep compiling and mean the same thing. A delegating overload does that without touching the menu. The menu can opt in later for the main-hand slot. I considered hard-coding a main-hand texture in this class next to `EMPTY_ARMOR_ICONS`. But that would force one specific texture on every companion type. It would also need an asset this class has no business owning. Letting the caller pass it keeps the texture choice with the screen that draws it.

The icon is only the texture half of the pair. I'll pair it with the same atlas the other branches already use, `InventoryMenu.f_39692_`. Every existing icon in this class lives in that atlas. It also keeps the parameter a single location instead of a `Pair` the caller has to assemble. The cost is that a custom texture must be stitched into that atlas. I'll mention that on the constructor's doc comment so nobody passes a loose GUI texture and wonders why it renders wrong.

In `m_7543_` the custom icon is checked first. When it is non-null it wins over the armor table, the offhand texture and the superclass. When it is null, the method takes exactly the three existing branches in their current order. Putting the check first is deliberate. If it came after the armor and offhand branches, passing an icon for those slots would be silently ignored, which would be surprising for an option that claims to override the empty icon. The comment above the armor branch now has to say that these branches are the fallback, and the class header comment should mention the option too.

The field is `final` and `@Nullable`, which documents that null is the normal "use the default" value. That needs an import of `javax.annotation.Nullable`. The annotation is already on the classpath of a Minecraft mod environment and is the one vanilla code uses. Nothing else in the class reads the field. `m_5857_`, `m_8010_`, `m_6641_` and `m_269060_` do not change, so placement rules, the binding-curse lock and the one-item limit are the same whether or not an icon is given.

Two examples. A MAINHAND slot built with the current six arguments reaches neither the ARMOR branch nor the OFFHAND branch and returns `super.m_7543_()`. After the change it does the same, because the delegating constructor passes null. The same MAINHAND slot built with a weapon-outline texture now returns `Pair.of(InventoryMenu.f_39692_, thatTexture)` instead of the superclass value. A HEAD slot built without an icon still returns `EMPTY_ARMOR_ICONS[3]`, which per the table's comment is `InventoryMenu.f_39693_`. Built with an icon, it returns the supplied texture instead.

There are a few edge cases. Passing null explicitly to the seven-argument constructor resolves to that overload, not the six-argument one, and behaves like the six-argument form, so there is no ambiguity at call sites. The option does not help with the warning in the header comment about `containerIndex` and `equipmentSlot` being passed separately. The icon follows the caller's choice in the same way, so it inherits that convention rather than fixing it. A missing texture in the atlas is a resource problem and probably renders as the usual missing-sprite pattern. It is not a crash in this class, so I won't add a guard for it.

A test should pin down that `m_7543_` returns the superclass value for MAINHAND, the indexed armor texture for each armor slot and the offhand texture for OFFHAND when no icon is passed. It should also check that, when an icon is passed, the returned pair is always the block atlas plus that icon, for every `EquipmentSlot` including the armor ones. A separate check should confirm that `m_5857_` and `m_8010_` give the same answers for a slot with and without an icon, so the option stays purely visual.

@@ -4,12 +4,16 @@
  * one item. It keeps binding-cursed items in place outside creative mode, and shows the standard
  * empty-slot icon for armor and offhand. containerIndex picks the CompanionEquipmentContainer
  * entry that the slot reads and writes, while equipmentSlot drives the checks. The two are passed
- * separately, so a mismatch would validate against one slot and store into another.
+ * separately, so a mismatch would validate against one slot and store into another. A caller may
+ * also supply its own empty-slot texture, which then replaces the default icon for that slot; this
+ * is how a menu can label the main-hand slot, which otherwise has no icon.
  */
 package com.brivitia.Tacz_morelevel.entity.companion.inventory;
 
 import com.brivitia.Tacz_morelevel.entity.companion.AbstractFriendlyCompanionEntity;
 import com.mojang.datafixers.util.Pair;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -30,6 +34,9 @@
 
     private final AbstractFriendlyCompanionEntity companion;
     private final EquipmentSlot equipmentSlot;
+    // Optional texture shown while the slot is empty; null keeps the default for equipmentSlot.
+    @Nullable
+    private final ResourceLocation emptyIcon;
 
     public CompanionEquipmentSlot(
             CompanionEquipmentContainer container,
@@ -39,9 +46,27 @@
             int x,
             int y
     ) {
+        this(container, companion, containerIndex, equipmentSlot, x, y, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but shows emptyIcon while the slot is empty. The
+     * texture is looked up in the block atlas, like the vanilla armor and offhand icons, so it
+     * must be stitched there. Passing null keeps the default icon for the equipment slot.
+     */
+    public CompanionEquipmentSlot(
+            CompanionEquipmentContainer container,
+            AbstractFriendlyCompanionEntity companion,
+            int containerIndex,
+            EquipmentSlot equipmentSlot,
+            int x,
+            int y,
+            @Nullable ResourceLocation emptyIcon
+    ) {
         super(container, containerIndex, x, y);
         this.companion = companion;
         this.equipmentSlot = equipmentSlot;
+        this.emptyIcon = emptyIcon;
     }
 
     @Override
@@ -74,8 +99,12 @@
 
     @Override
     public Pair<ResourceLocation, ResourceLocation> m_7543_() {
-        // Armor slots take their icon from EMPTY_ARMOR_ICONS by m_20749_, and offhand has its own
-        // icon. MAINHAND falls through to the superclass.
+        // A caller-supplied icon wins for any equipment slot.
+        if (emptyIcon != null) {
+            return Pair.of(InventoryMenu.f_39692_, emptyIcon);
+        }
+        // Otherwise armor slots take their icon from EMPTY_ARMOR_ICONS by m_20749_, and offhand has
+        // its own icon. MAINHAND falls through to the superclass.
         if (equipmentSlot.m_20743_() == EquipmentSlot.Type.ARMOR) {
             return Pair.of(InventoryMenu.f_39692_, EMPTY_ARMOR_ICONS[equipmentSlot.m_20749_()]);
         }
